When the add-device flow fails because Wi-Fi, location or Bluetooth is switched off, the page only shows a toast, and the user has to find the right system settings on their own. The page should take them to the matching settings screen, as it already does elsewhere for Wi-Fi.

In onBleAssistWorkflowError the page hides the status line and the loading dialog, then switches on the error code. Codes -8, -7 and -6 show toasts built from connect_ble_fail_unopen_wifi, connect_ble_fail_unopen_gps and connect_ble_fail_unopen, which probably mean Wi-Fi, location and Bluetooth are off. After the toast the flow simply ends. The user has to leave the app, find the right switch, come back and tap the connect button again. This page already opens the system Wi-Fi settings in two places with a plain startActivity on a Settings action, so the missing piece is the same shortcut for these three environment errors.

I keep each toast and, after it, open the matching settings screen: ACTION_WIFI_SETTINGS for -8, ACTION_LOCATION_SOURCE_SETTINGS for -7 and ACTION_BLUETOOTH_SETTINGS for -6. All three are constants on android.provider.Settings, which the file already imports. A small private helper, openSystemSettings, keeps the three cases to one call each and documents why the jump happens. I considered making this a clickable phrase in the status line instead, like the two tip lines. But the status line is hidden right at the top of the error handler, and a direct jump matches how the wake-up-only BLE result already sends the user to Wi-Fi settings. The helper calls startActivity in the same unguarded way the file already does for the Wi-Fi action.

Other codes do not change: -13 through -9, -5 and -4 still only toast, and -15, -14, -3, -2 and -1 only log. Unknown values still do nothing beyond the hiding. The loading dialog is already cancelled before the switch, and onStop cancels it again when settings opens, so nothing stays on screen. I also update the comment above the switch, because it describes what each code range does. A test should check that -6 leads to a Bluetooth settings intent, and that a code such as -9 starts no activity.

For example, errno -7 today shows the location toast and leaves the user on this page. With the change it shows the same toast and opens the location settings screen. For errno -10 the behaviour is identical before and after: only the connect-fail toast appears.

@@ -214,7 +214,8 @@
         hideStatus();
         toggleLoadingViewState(false);
         // Codes -15, -14, -3, -2 and -1 are only logged. Codes -13 through -4 each show their own
-        // toast. Any other value does nothing beyond the hiding done above.
+        // toast, and -8, -7 and -6 then also open the Wi-Fi, location or Bluetooth settings page
+        // so the user can switch it on. Any other value does nothing beyond the hiding done above.
         switch (errno) {
             case -15:
                 Logger.e("assist link: internal error");
@@ -239,12 +240,15 @@
                 break;
             case -8:
                 showToast(R.string.connect_ble_fail_unopen_wifi);
+                openSystemSettings(Settings.ACTION_WIFI_SETTINGS);
                 break;
             case -7:
                 showToast(R.string.connect_ble_fail_unopen_gps);
+                openSystemSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 break;
             case -6:
                 showToast(R.string.connect_ble_fail_unopen);
+                openSystemSettings(Settings.ACTION_BLUETOOTH_SETTINGS);
                 break;
             case -5:
                 showToast(R.string.connect_ble_fail_unsupport);
@@ -262,6 +266,14 @@
                 Logger.e("assist link: not initialized");
                 break;
         }
+    }
+
+    /**
+     * Opens a system settings page after an environment error, so the user can switch on what
+     * the flow found off and then tap the connect button again.
+     */
+    private void openSystemSettings(String action) {
+        startActivity(new Intent(action));
     }
 
     @Override
